The moods screen tests only ever run with a single custom mood stored, so they cannot tell "this mood" from "every custom mood". A delete that wiped the whole custom list, or removed every saved image, would pass today. Nothing checks which sounds a custom mood plays with either. The tests should run with more than one custom mood and pin that filtering, playing and deleting act on the chosen mood alone, including deleting custom moods until none is left. All existing checks should stay at least as strict, and app behaviour must not change.

The shared start writes `listOf(custom)` into the custom moods store and an empty `PlayerState` into the player store, then launches the app. Every test in the class goes through it, so no test ever sees a second custom mood. That is the root of the gap: with a list of one, "the chosen mood" and "all custom moods" are the same set, and no assertion can separate them.

The delete tests show this most clearly. After YES, the present lines assert that `custom` is not in `storedMoods()` and that its image does not exist. Suppose the delete handler replaced the stored list with an empty one. The start holds only My mix, the store ends empty, `custom in storedMoods()` is false, and the test passes. The test for an already missing image goes further and expects `emptyList<Mood>()`, which a wholesale wipe satisfies exactly.

With a second mood in the store, the same faulty handler leaves an empty list where the test expects a list holding just the other mood, and the assertion fails. A correct handler leaves precisely that one entry. I want full-list equality here instead of another `in` check, because equality also catches duplicated or rewritten entries.

The image file needs the same treatment. Today only one file is written, so clearing the folder and deleting the file named after the id look identical. Writing a file for each custom mood, then checking that one is gone and the other still exists, tells the two apart. Because the path comes from the mood's id, a tiny helper taking a `Mood` serves both files and the missing-image precondition.

I considered leaving the start alone and adding one test with its own two-mood setup. That would leave the existing filter, play and delete cases blind in the way described, and it would give the class two starts to keep in step. Making two moods the known start sharpens every test at once, and the start function takes a plural name so that it says what it does. It is private, so nothing outside the class is affected.

The second mood should differ from the first in everything the tests can observe: its own id, its own name, and a different sound at a different volume. I use thunder at 0.4, since thunder is already a sound that the Rainy night assertion knows, while My mix has rain at 0.2. Sharing a sound would make a leftover from the previous mood harder to notice.

Two custom moods are enough. Going from five cards to six keeps the grid small, which matters because a lazy grid probably composes only what fits the window. In a two-column layout five and six cards take the same three rows, though the column count is something I still have to check. A third custom mood would add risk without distinguishing any further fault.

The filter test builds its list of known names inside the test. I want the same reading of the grid in the delete tests, so it belongs at class level as an extension on the activity, next to the other helpers. It still keeps only mood names, in screen order. With All the expected result becomes the four built-in names followed by My mix and the second mood; with Custom it is those last two; with Intelligent it stays the four built-ins. This assumes custom moods appear in stored order, which is probably so given that the screen appends them after the built-ins.

Playing a custom mood is barely checked at present. The service test presses Play My mix and confirms that Rainy night's card goes back to Play, but it looks at the player store only for Rainy night. A custom mood that started with the wrong volume would go unnoticed. The new case plays My mix and expects id `custom_1` with the single sound rain at 0.2, then switches to the second mood and expects `custom_2` with thunder at 0.4 alone.

That switch matters more than either half. If a change of mood merged sounds instead of replacing them, the second check would see both rain at 0.2 and thunder at 0.4, and the set comparison would fail. The case finishes through the player panel's Stop, the way the service test does, so it does not leave playback running behind it. The service test itself gains one more check: the second custom mood's card still offers Play while My mix is playing.

Cancelling deserves a stronger check too. The present assertion covers the card, entry and file of My mix. With both moods present I can require the whole grid, the whole stored list and both files to be unchanged. That includes everything the current line asserts, so nothing is loosened.

The missing-image test currently ends by expecting an empty store, and with two moods that expectation becomes a list with only the other mood. The emptied store must still be pinned somewhere, so I want a case that deletes both custom moods in turn. Running it under the Custom chip also covers the grid shrinking while a filter is active: first the second mood alone, then no moods. Pressing All afterwards has to bring back exactly the four built-in names. It relies on the chosen chip surviving a deletion, which is probably how the screen behaves and is what a user would expect.

Confirming a deletion then happens in several tests with the same sequence: press Delete, wait for YES, press it, wait for the name to vanish, and check that the dialog is closed. I put that in one helper with the dialog check inside it, so every deletion asserts it, and the second deletion in a row cannot mistake a lingering YES for its own dialog. The helper takes the visible name as text, in line with how `press` is used throughout.

One leftover needs thought. After the confirm test the second mood's image remains on disk, and the start's own comment says that the stores outlive a test. It does no harm: the only precondition about a missing file concerns My mix, whose file is removed by the tests that write it, and the case that deletes both writes both files afresh. The header and the comment on the custom mood both speak of a single one and have to be brought in line. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Runs the moods screen under Robolectric from a known start: one stored custom mood and an empty
+ * Runs the moods screen under Robolectric from a known start: two stored custom moods and an empty
  * player state, written into the stores before the activity starts. The grid lists the four
- * built-in moods and then the custom one, and the type chips narrow it. Card buttons labelled Play
+ * built-in moods and then the custom ones, and the type chips narrow it. Card buttons labelled Play
  * or Pause plus the mood name drive the player store. The tests watch the player service's start
  * and stop intents through the application shadow. Deleting a custom mood goes through a
  * YES/CANCEL dialog and removes both its store entry and the image file named after its id.
@@ -37,16 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MoodsScreenTest {
     /**
-     * The one custom mood; its id names the image file the delete tests look for in the
-     * saved-images folder.
+     * The custom mood the tests act on; its id names the image file the delete tests look for in
+     * the saved-images folder.
      */
     private val custom = Mood("custom_1", "My mix", "file:///saved/custom_1", mapOf("rain" to 0.2f))
+
+    /** A second custom mood, sharing nothing with [custom], to show what an action leaves alone. */
+    private val otherCustom = Mood("custom_2", "Far storm", "file:///saved/custom_2", mapOf("thunder" to 0.4f))
     private val builtIn = listOf("Rainy night", "Deep forest", "Ocean shore", "Campfire")
-
-    /** Starts the app with exactly one custom mood stored and nothing playing (the stores outlive a test). */
-    private fun startWithCustomMood(): MainActivity {
+    private val customNames = listOf("My mix", "Far storm")
+
+    /** Starts the app with exactly two custom moods stored and nothing playing (the stores outlive a test). */
+    private fun startWithCustomMoods(): MainActivity {
         runBlocking {
-            app.customMoodsDataStore.updateData { listOf(custom) }
+            app.customMoodsDataStore.updateData { listOf(custom, otherCustom) }
             app.playerDataStore.updateData { PlayerState() }
         }
         return startApp()
@@ -61,42 +65,54 @@
         return screen()
     }
 
+    /** Deletes the custom mood called [name] and checks that its card and the dialog are gone. */
+    private fun MainActivity.confirmDelete(name: String) {
+        pressUntil("Delete $name", "YES")
+        press("YES")
+        waitFor { name !in screen() }
+        assertFalse("the dialog closes", "YES" in screen())
+    }
+
+    /** Only the mood names, in screen order, so asserts check both which moods show and their order. */
+    private fun MainActivity.grid() = screen().filter { it in builtIn + customNames }
+
     private fun storedMoods() = runBlocking { app.customMoodsDataStore.data.first() }
 
+    private fun storedPlayer() = runBlocking { app.playerDataStore.data.first() }
+
+    private fun imageOf(mood: Mood) = File(app.customMoodsRepository.savedImagesDir, mood.id)
+
     @Test
     fun theMoodTypeChipsFilterTheGrid() {
-        val activity = startWithCustomMood()
-        // Keeps only mood names in screen order, so the asserts check both which moods show and
-        // their order.
-        fun grid() = activity.screen().filter { it in builtIn + "My mix" }
-        assertEquals(builtIn + "My mix", grid())
+        val activity = startWithCustomMoods()
+        assertEquals(builtIn + customNames, activity.grid())
 
         activity.press("Custom")
-        // Custom leaves only the stored mood; waitFor covers the recompose that follows the filter
+        // Custom leaves only the stored moods; waitFor covers the recompose that follows the filter
         // change.
-        waitFor { "Rainy night" !in grid() }
-        assertEquals(listOf("My mix"), grid())
+        waitFor { "Rainy night" !in activity.grid() }
+        assertEquals(customNames, activity.grid())
 
         activity.press("Intelligent")
         // Intelligent shows just the four built-ins.
-        waitFor { "My mix" !in grid() }
-        assertEquals(builtIn, grid())
+        waitFor { "My mix" !in activity.grid() }
+        assertEquals(builtIn, activity.grid())
 
         activity.press("All")
-        waitFor { "My mix" in grid() }
-        assertEquals(builtIn + "My mix", grid())
+        waitFor { "My mix" in activity.grid() }
+        assertEquals(builtIn + customNames, activity.grid())
     }
 
     @Test
     fun aCardPlaysAndPausesItsMoodAndThePlayerServiceFollows() {
-        val activity = startWithCustomMood()
+        val activity = startWithCustomMoods()
         val services = shadowOf(app)
         val playerService = ComponentName(app, PlayerService::class.java)
         // Drains the stop made at start, so later checks see only stops caused by the presses.
         while (services.nextStoppedService != null) Unit // the start, with nothing to play, stops it
 
         activity.pressUntil("Play Rainy night", "Pause Rainy night")
-        val stored = runBlocking { app.playerDataStore.data.first() }
+        val stored = storedPlayer()
         // Rainy night is stored by its id with rain at 0.6 and thunder at 0.3; toSet() ignores the
         // order of the sounds.
         assertEquals("rainy_night", stored.currentMoodId)
@@ -111,6 +127,7 @@
         val shown = activity.pressUntil("Play My mix", "Pause My mix")
         // Starting My mix turns Rainy night's card back to Play.
         assertTrue("one mood plays at a time", "Play Rainy night" in shown)
+        assertTrue("the other custom mood stays idle", "Play Far storm" in shown)
 
         activity.press("Open player")
         // Stop in the player panel ends playback, and the service then receives a stop.
@@ -119,38 +136,76 @@
     }
 
     @Test
+    fun eachCustomMoodPlaysWithItsOwnStoredSounds() {
+        val activity = startWithCustomMoods()
+
+        activity.pressUntil("Play My mix", "Pause My mix")
+        assertEquals("custom_1", storedPlayer().currentMoodId)
+        assertEquals(setOf(Sound("rain", 0.2f)), storedPlayer().sounds.toSet())
+
+        // Switching replaces the sounds of the first mood; its rain must not linger.
+        val shown = activity.pressUntil("Play Far storm", "Pause Far storm")
+        assertTrue("one mood plays at a time", "Play My mix" in shown)
+        assertEquals("custom_2", storedPlayer().currentMoodId)
+        assertEquals(setOf(Sound("thunder", 0.4f)), storedPlayer().sounds.toSet())
+
+        activity.press("Open player")
+        activity.pressUntil("Stop", "Play Far storm")
+    }
+
+    @Test
     fun deletingACustomMoodAsksFirstThenRemovesItsEntryAndImage() {
-        val activity = startWithCustomMood()
-        // Writes a two-byte file where the custom mood's image lives, so its deletion can be
-        // checked.
-        val image = File(app.customMoodsRepository.savedImagesDir, custom.id).apply { writeBytes(byteArrayOf(1, 2)) }
+        val activity = startWithCustomMoods()
+        // Writes a two-byte file where each custom mood's image lives, so the deletion of one and
+        // the survival of the other can be checked.
+        val image = imageOf(custom).apply { writeBytes(byteArrayOf(1, 2)) }
+        val otherImage = imageOf(otherCustom).apply { writeBytes(byteArrayOf(1, 2)) }
 
         // The dialog shows a title and a question, both naming the mood.
         assertTrue(activity.pressUntil("Delete My mix", "YES").containsAll(listOf("Delete \"My mix\"?", "Delete the custom mood My mix?", "CANCEL")))
         activity.press("CANCEL")
         waitFor { "YES" !in activity.screen() }
-        // Cancel keeps the card, the stored entry and the file.
-        assertTrue("My mix" in activity.screen() && custom in storedMoods() && image.exists())
-
-        activity.pressUntil("Delete My mix", "YES")
-        activity.press("YES")
-        waitFor { "My mix" !in activity.screen() }
-        assertFalse("YES" in activity.screen())
-        assertFalse(custom in storedMoods())
+        // Cancel keeps every card, both stored entries and both files.
+        assertEquals(builtIn + customNames, activity.grid())
+        assertEquals(listOf(custom, otherCustom), storedMoods())
+        assertTrue(image.exists() && otherImage.exists())
+
+        activity.confirmDelete("My mix")
+        // Only the chosen mood goes; the other keeps its card, entry and file.
+        assertEquals(builtIn + "Far storm", activity.grid())
+        assertEquals(listOf(otherCustom), storedMoods())
         assertFalse(image.exists())
+        assertTrue("the other image stays", otherImage.exists())
     }
 
     @Test
     fun deletingACustomMoodWhoseImageIsAlreadyGoneStillRemovesIt() {
-        val activity = startWithCustomMood()
+        val activity = startWithCustomMoods()
         // No image file exists for the mood here; deleting must still remove the entry and close
         // the dialog.
-        assertFalse(File(app.customMoodsRepository.savedImagesDir, custom.id).exists())
-
-        activity.pressUntil("Delete My mix", "YES")
-        activity.press("YES")
-        waitFor { "My mix" !in activity.screen() }
+        assertFalse(imageOf(custom).exists())
+
+        activity.confirmDelete("My mix")
+        assertEquals(listOf(otherCustom), storedMoods())
+    }
+
+    @Test
+    fun deletingEveryCustomMoodEmptiesTheCustomGridAndKeepsTheBuiltIns() {
+        val activity = startWithCustomMoods()
+        val images = listOf(custom, otherCustom).map { imageOf(it).apply { writeBytes(byteArrayOf(1, 2)) } }
+        activity.press("Custom")
+        waitFor { activity.grid() == customNames }
+
+        // The Custom filter stays on while its moods go one by one.
+        activity.confirmDelete("My mix")
+        assertEquals(listOf("Far storm"), activity.grid())
+        activity.confirmDelete("Far storm")
+        assertEquals(emptyList<String>(), activity.grid())
         assertEquals(emptyList<Mood>(), storedMoods())
-        assertFalse("the dialog closes", "YES" in activity.screen())
+        assertTrue("both images are gone", images.none { it.exists() })
+
+        activity.press("All")
+        waitFor { "Rainy night" in activity.grid() }
+        assertEquals(builtIn, activity.grid())
     }
 }
